Whenever the textbook list screen is recreated, for example on rotation or after the system reclaims the app in the background, the web view starts over at the list URL. Any page the user had opened inside it, and the back history, are lost. The screen should keep its browsing state across recreation and load the list URL only on a fresh start.

Today `init` receives `savedInstanceState` but ignores it. `initWebView` takes no arguments and always calls `mainWebView.loadUrl(url)`, where `url` is the textbook list address. The `WebViewClient` handles link clicks in `shouldOverrideUrlLoading` by loading each URL into the same view, so a user can move several pages deep without leaving this activity. When the activity is destroyed and rebuilt, a new `DWebView` comes from the binding and the unconditional `loadUrl` sends the user back to the start of the list. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation is probably enough to cause this.

WebView already has a standard pair of calls for this case. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when nothing usable was found. I want to use that pair and not keep my own record of the last URL in a field or in `SPUtils`. Restoring only the current URL would lose the back stack, and persisting it in shared preferences would wrongly survive a normal exit and restart. The activity's own instance-state Bundle has exactly the right lifetime.

The work falls into two places. First, `initWebView` needs the Bundle, so `init` passes `savedInstanceState` through, and a new `onSaveInstanceState` override calls `super` and then `mainWebView.saveState(outState)`. I keep a null check on `mainWebView` there because the view is only assigned in `init`. Second, the load step becomes conditional. `loadUrl(url)` runs when there is no saved state or when `restoreState` returns null, so a Bundle saved without web view state still falls back to the list. The restore happens after `setWebViewClient`, and that order matters: the restored page goes through the same client, which keeps link navigation in place and cancels loads with SSL errors. `progress.show()` and the colour setup stay unconditional. The restored page reloads and reports progress through the `WebChromeClient` as before, which hides the bar at 100. The JavaScript bridge registration comes later in the method and is unaffected.

Take two examples. On a first launch `savedInstanceState` is null, so both before and after the change the view loads `AppConstant.getTextbookListUrl()`. The Robolectric test builds the activity with `setup()` and a null Bundle, so it still sees exactly this path. Now suppose the user opens a sub-page of the list and rotates the device. Today the new activity shows the list URL again with an empty history. With the change, `restoreState` returns a non-null list, the sub-page is shown again, and going back within the web view still reaches the list.

A test should cover both branches. With a null Bundle, `loadUrl` must receive the list URL. Recreating the activity through the controller should carry the saved state into the new instance, so that `loadUrl` is not called with the list URL when the state restores.

@@ -69,11 +69,21 @@
         mainWebView = dataBind.mainWebView;
         progress = dataBind.progress;
 
-        initWebView();
-
-    }
-
-    private void initWebView() {
+        initWebView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back/forward list so a recreated screen returns to the page the
+        // user was on instead of the start of the list.
+        if (mainWebView != null) {
+            mainWebView.saveState(outState);
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 21) {
             // The third-party cookie setting only exists from API 21, so older devices skip it.
             CookieManager.getInstance().setAcceptThirdPartyCookies(mainWebView, true);
@@ -85,7 +95,11 @@
         mainWebView.setWebViewClient(client);
         mainWebView.requestFocusFromTouch();
 
-        mainWebView.loadUrl(url);
+        // After recreation the saved back/forward list is restored instead of reloading the list
+        // URL; loadUrl is the fallback when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || mainWebView.restoreState(savedInstanceState) == null) {
+            mainWebView.loadUrl(url);
+        }
         progress.show();
         // The first colour is the same hue as the second with a zero alpha byte, so the bar starts
         // transparent.
